Printing always starts in whatever color mode the system dialog or PrintHelper picks, which is color by default. A caller that knows the document should come out in black and white, to save color ink on receipts or scanned forms, has no way to ask for it. The activity should accept an optional boolean "monochrome" intent extra that preselects monochrome output for both PDF and image jobs. When the extra is absent, behaviour stays exactly as it is today.

Today onCreate reads only two extras from the intent, "filePath" and "jobName". The PDF branch calls printManager.print with null attributes, as its comment says. That leaves every setting, color mode included, to the system print dialog. The image branch builds a PrintHelper and sets only SCALE_MODE_FIT, so PrintHelper keeps its default color mode, which is color. Neither path lets the launcher of the activity state that the output should be black and white. The user has to find the option in the dialog each time, and on the PrintHelper path there is often no chance to do so before the job is laid out.

I want one option that means the same thing on both paths. So each branch reads the same boolean extra, getIntent().getBooleanExtra("monochrome", false). getIntent() is already known to be non-null inside these branches, because the whole block sits under the getIntent() != null check.

For PDFs, the extra builds a PrintAttributes with only setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME). PrintManager treats attributes as defaults for the dialog, so a partly filled object is fine, and the user can still switch back to color. When the extra is false I keep passing null rather than an empty PrintAttributes, so the dialog behaves exactly as now. For images, the same extra calls printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME) next to the existing setScaleMode.

I considered a string extra such as "colorMode" with "color" or "mono" values. That invites spelling mismatches, and color is already the default on both paths, so a single boolean covers the only choice that changes anything. Putting the attribute building before the try block keeps the try focused on starting the job. Builder.build() does not throw for a lone color mode, so there is nothing new to catch.

There are a few edge cases. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra returns the default false and printing stays in color. I will note this for whoever wires the option through. The intent is created in PrintPdfModule, which probably needs its own follow-up to forward a "monochrome" option from its arguments. Until then no caller sets the extra, so nothing changes for them. The PrintAttributes import has to be added. The comment above printManager.print currently explains the null attributes, so it moves to the new block, and the remaining comment mentions only the jobName fallback.

Here is an example. With filePath "/sdcard/a.pdf" and no extra, print receives null attributes today and after the change. With "monochrome" set to true, it receives attributes whose color mode is COLOR_MODE_MONOCHROME, and the dialog opens preset to black and white. With filePath "/sdcard/a.png" and the extra true, PrintHelper now has its color mode set to COLOR_MODE_MONOCHROME. Previously it stayed at the default COLOR_MODE_COLOR. A test should pin down three things: null attributes without the extra, monochrome attributes with it, and the PrintHelper color mode on the image path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
 
@@ -59,10 +60,17 @@
                     MyPrintPdfAdapter myPrintPdfAdapter = new MyPrintPdfAdapter(filePath,PrintPdfModule.callback);
                     // The adapter shares the same callback, so a success result is sent here when
                     // printing starts and again when the print session finishes.
+                    // A true "monochrome" extra preselects black-and-white output; otherwise null
+                    // attributes leave the print settings to the system dialog.
+                    PrintAttributes printAttributes = null;
+                    if (getIntent().getBooleanExtra("monochrome", false)) {
+                        printAttributes = new PrintAttributes.Builder()
+                                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                                .build();
+                    }
                     try {
-                        // Null attributes leave the print settings to the system dialog; a missing
-                        // jobName falls back to a fixed name.
-                        printManager.print(TextUtils.isEmpty(jobName) ? "test" : jobName, myPrintPdfAdapter, null);
+                        // A missing jobName falls back to a fixed name.
+                        printManager.print(TextUtils.isEmpty(jobName) ? "test" : jobName, myPrintPdfAdapter, printAttributes);
                         if (PrintPdfModule.callback != null) {
                             PrintPdfModule.callback.invoke(new Result<>(true, "启动打印服务成功！"));
                         }
@@ -77,6 +85,11 @@
                     // SCALE_MODE_FIT scales the whole image to fit inside the page without
                     // cropping it.
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                    // A true "monochrome" extra prints the image in black and white instead of the
+                    // default color mode.
+                    if (getIntent().getBooleanExtra("monochrome", false)) {
+                        printHelper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+                    }
                     try {
                         // decodeFile returns null when the file cannot be decoded as an image; an
                         // exception thrown while starting the job is reported as a failure.
